When any error is recorded, FormModelParser's public parse throws away every top-level form, including those that were complete before the error. A caller working with half-typed text such as "1 (f 2) [3" gets an empty list, although the first two forms are fine. Callers should be able to ask, per call, to keep the top-level forms completed before the first error. A form in which an error occurred must not be returned, nor anything after it. Errors and observer notifications stay as they are, and calls that do not ask for this still get an empty list.

The public parse collects top-level forms into formModels, hands each one to observer.onNext as it is produced, and looks at context.hasErrors() only after the loop has ended. If that returns true, formModels.clear() empties the list. The result is therefore all or nothing: the caller gets every form or none, and the list carries no trace of how far the source was sound.

That is the right default for callers that must not act on broken source, but it is wasteful for text that is still being typed. With "1 (f 2) [3", the loop has already added the model for 1 and the model for (f 2) when the unclosed bracket raises its error. Today the returned list is empty. With the option on, it holds those two models in source order, and the error is still recorded on the context.

A caller could try to rebuild the partial list from the observer, since onNext fires before the error check. I don't want to rely on that. The observer also receives forms produced after an error, and a form can probably come back non-null even though something inside it failed, because a nested failure yields null and the enclosing structure just goes without that child. For "1 [2 {:a}] 3", the array would then arrive as a form that has silently lost its map. The caller would have to match onNext calls against onError calls to notice, whereas parse can decide this itself.

So simply skipping clear() when the option is set would be wrong, because it would return that damaged array along with the 3 after it. What I need is the length of the list at the last moment when the context had no errors. I keep a counter, intactFormCount, and after each top-level step I set it to formModels.size only while context.hasErrors() is false. The check runs after the form has been added, so a form whose own parsing recorded an error never raises the counter. For "1 [2 {:a}] 3" the counter stops at 1, and only the model for 1 is returned.

I considered keeping every undamaged form, including those after the error. That would mean comparing the errors before and after each form, and the meaning would be shaky: after a stray or missing bracket, what follows may have been read at the wrong nesting level. A prefix that ends at the first error is easy to explain and safe to use. I also leave the loop running after an error instead of breaking out of it, so the context and the observer receive the same errors and forms whether the option is on or off.

The option is a trailing Boolean parameter that defaults to false. Existing callers pass a context and a string, and one of them, in LiteralComponent, indexes the result with [0], so those calls have to compile and behave exactly as before. With the default, the error path still reaches formModels.clear(), and the path without errors still returns the full list. A constructor argument would fix the choice for a parser's lifetime, while it really depends on the text being parsed in a given call.

One edge case concerns a context that already holds errors when parse is called. hasErrors() is then true from the first step, the counter stays at 0, and nothing is kept. That matches the present behaviour, where old errors also empty the list, and I state it in the KDoc so that callers pass a context without errors. Whitespace and comments yield null at the top level, so they leave the count unchanged. The file header says that any error makes the result empty, which stops being true without qualification, so that sentence needs the exception too.

A test should pin down that "1 (f 2) [3" gives two forms with the option and none without it, and that the context has errors in both cases. A second test should use "1 [2 {:a}] 3" and expect exactly one form, since that is the input a naive version gets wrong. It is also worth asserting that source without errors gives the same list with the option on or off, and that an error in the very first form gives an empty list.

@@ -4,8 +4,9 @@
  * method builds leaf models straight from tokens; on an opening bracket it recurses through
  * parseStructure with a fresh list and the matching closing token. When that closing token
  * arrives, createArray, createList or createMapOrSet turn the collected list into one model. Every
- * error passes through onError into the context's error list and the observer, and any recorded
- * error makes the public parse return an empty list.
+ * error passes through onError into the context's error list and the observer. Any recorded error
+ * makes the public parse return an empty list, unless the caller asks to keep the top-level forms
+ * that were complete before the first error.
  */
 package com.miviza.features.editor.parser
 
@@ -82,24 +83,45 @@
      * then the model createList builds for the list. The observer gets onNext for each form as it
      * is produced, before the error check, so it can have seen forms that the returned list then
      * drops.
-     */
-    fun parse(context: ParsingContext, expression: String): List<FormModel<*>> {
+     *
+     * With keepFormsBeforeError set, an error no longer empties the result: "1 (f 2) [3" still
+     * yields its first two forms. The form in which the first error occurs is dropped together
+     * with everything after it, even if a model could be built for it, because that model may lack
+     * the part that failed. Errors already on the context count as well, so nothing is kept unless
+     * the context starts without any.
+     */
+    fun parse(
+        context: ParsingContext,
+        expression: String,
+        keepFormsBeforeError: Boolean = false,
+    ): List<FormModel<*>> {
         val formModels = mutableListOf<FormModel<*>>()
 
         // Replaces any earlier stream on the context, so every nextToken call below, including
         // those in nested structures, reads from this expression.
         context.tokenStream = TokenStream(expression)
+
+        // Number of leading forms that were finished while the context had no errors.
+        var intactFormCount = 0
 
         while (context.canContinue()) {
             parse(context, formModels)?.let {
                 formModels += it
                 observer?.onNext(it)
             }
-        }
-
-        // One error anywhere, even one reported after several good forms, discards the whole
-        // result rather than returning a partial list.
+
+            // Checked after the form is added, so a form with an error inside it is not counted.
+            if (!context.hasErrors()) {
+                intactFormCount = formModels.size
+            }
+        }
+
+        // By default one error anywhere, even one reported after several good forms, discards the
+        // whole result. A partial list is returned only to callers that asked for it.
         if (context.hasErrors()) {
+            if (keepFormsBeforeError) {
+                return formModels.take(intactFormCount)
+            }
             formModels.clear()
         }
 
